When the server turns down some numbers on the confirm invitations screen, the user is told to re-check highlighted numbers, but a row is highlighted only if its phone text matches exactly, and only the first such row. Differently formatted or shared numbers can leave nothing useful marked.

Mark every affected contact regardless of number formatting, bring the first into view and show in the header how many need checking. Let the user drop the rejected contacts and invite the rest in one step, tracked like other button presses. Don't mention highlights when there are none.

The screen sends all picked contacts in a single request, and a 400 response is the server's way of naming the mobiles it does not accept. The present handling reads the `data` array, looks for a contact for each entry, sets `wrong` on it, redraws the list and shows a short toast. That is the only guidance the user gets, so its quality decides whether a batch with one bad number ever goes out.

The first weakness is the comparison. `contact.phone.equals(object.getString("mobile"))` works only if the server echoes the phone text character for character. Phone numbers picked from an address book probably carry brackets, spaces and dashes, and a server may well return them tidied up. When the two texts differ, no flag is set, yet the toast still says "Please re-check highlighted numbers". The user is sent looking for a highlight that does not exist.

The second weakness is the `break` after the first match. Two contacts can share a number, for instance a family landline. Only the first is marked, even if the server lists the mobile twice, because each pass starts again from the top of the list. The user fixes that one, tries again, and gets the same rejection for the other.

The third is what happens afterwards. Nothing scrolls, so in a long list the marked row may sit off screen. The error handling also offers no next step: whoever wants to invite the accepted people has to deal with every rejected row first and then press confirm again.

Take three contacts: Ann with "(555) 010-0001", Bob with "5550100002" and Cat with "555-010-0001", and a 400 whose `data` holds one entry with mobile "5550100001". Under the present lines all three `equals` calls are false, every flag stays cleared, and the toast refers to highlights. With digits-only comparison, Ann and Cat both reduce to "5550100001" and are marked, the header reads "3 SELECTED CONTACTS - 2 TO CHECK", and the list scrolls to Ann at position 0. Choosing to send the rest leaves only Bob in the next request.

For the comparison I reduce both sides to their digits and compare those. Anything equal today remains equal, since the same text always reduces to the same digits. A text with no digits at all falls back to its trimmed form, so two unrelated oddities do not both collapse into an empty string and match. I collect the rejected numbers into a set first and then walk the contacts once, which handles shared numbers without any special case.

I deliberately stop short of guessing country codes. "+1 555 010 0001" reduces to "15550100001", which is not "5550100001", so such a pair still goes unmatched. Matching on the last few digits would catch it, but it could also mark somebody whose number is fine, and the new one-step removal would then drop that person. A missed match is the safer failure, provided the message is honest about it, so with no marked contact the toast now says that some numbers were not accepted and should be re-checked.

For the next step I use a plain `AlertDialog` instead of a toast, because a toast cannot carry a choice. "Review" just closes it, leaving the marked rows and the scroll position as they are. "Remove and send rest" takes out every contact whose flag is set and sends again. If every contact was rejected there is nobody left to invite, so only "Review" is offered; otherwise the button would send an empty array.

An alternative is to drop the rejected contacts and resend without asking. I reject that, because a typo in a number is something the user may want to notice, and people disappearing from a confirmation screen would be surprising. Removal therefore happens only on an explicit tap, and its label says so. The cost is that if the second request times out, the removed contacts do not return to the list; that seems right for something the user chose.

Sending again must not count as a press of the confirm button, so I split the request out of `confirm` into its own method, which both entry points call. `confirm` keeps its signature and its analytics event, and the dialog button records an event of its own. The new request method clears the old flags and resets `confirmed` as before, and it now also refreshes the header so that the count of numbers to check disappears along with the highlights.

The header count lives in `updateHeaderLabel`. The adapter removes items from `contactsList` itself and calls that method, so the count should fall as the user removes marked rows, with no change on the adapter's side. `contactsList` stays the same public list object for the same reason. When nothing is marked, the text is exactly today's: one contact still gives "1 SELECTED CONTACT". The loop there summing `quantity` into a local that never reaches the text gives way to the rejected count. The longer label still has to be checked on a narrow screen.

A dialog brings a hazard the toast does not have: it needs a live window. A response can arrive after the activity has been torn down, for example on rotation, and showing a dialog then would throw. `isFinishing()` does not cover a recreation, so I keep a small flag set in `onDestroy`, and in either case fall back to the toast. I also dismiss an open dialog in `onDestroy`, so it does not leak its window. I prefer my own flag to the platform's `isDestroyed()`, since that needs API 17 and the minimum level would have to be checked first.

A malformed body deserves a look as well. Today, if an entry partway through lacks a mobile, the exception skips `notifyDataSetChanged`, so flags already set are not drawn by that path. With reading separated from marking, the numbers gathered before the bad entry are kept, marked and always redrawn. A body of an entirely different shape yields an empty set and leads to the neutral toast. Other status codes keep the generic "Something went wrong".

Tests should pin down the Ann, Bob and Cat case, including that the follow-up request holds only Bob. They should also cover two contacts with identical phone text, a number differing by country code that stays unmarked and gives the neutral message, a batch where every contact is rejected and no send option appears, and a 400 arriving after `onDestroy`. The header deserves checks for zero, one and several marked contacts, and for returning to its plain form once a new request starts.

@@ -3,13 +3,15 @@
  * call. onCreate parses the "selectedContacts" JSON extra into ParsedContact objects and sorts
  * them by name. It then hands itself, the RecyclerView and its layout manager to
  * AdapterConfirmInvitations through the adapter's fields. confirm builds a JSON array of names and
- * mobiles and calls API.inviteFriends. On a 400 response it marks each contact whose mobile the
- * server sent back and redraws the list. On success it posts "invitationsSent" on the app bus and
- * closes.
+ * mobiles and calls API.inviteFriends. On a 400 response it marks every contact whose number the
+ * server sent back, scrolls to the first of them and offers to remove them and invite the rest. On
+ * success it posts "invitationsSent" on the app bus and closes.
  */
 package com.lanbetro.prive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,16 +50,27 @@
     private RecyclerView recyclerView;
     private AdapterConfirmInvitations mAdapter;
     /**
-     * Filled once in onCreate and then sorted. confirm changes each contact's wrong flag in place,
-     * so the same objects and order persist across retries.
+     * Filled once in onCreate and then sorted. Each request changes the contacts' wrong flags in
+     * place, so the same objects and order persist across retries. Contacts leave the list only
+     * when the user removes them, one by one or all rejected ones together.
      */
     public List<ParsedContact> contactsList = new ArrayList<>();
 
     /**
-     * Guards the success branch so the bus post and finish run at most once per request. confirm
-     * resets it before each request.
+     * Guards the success branch so the bus post and finish run at most once per request.
+     * sendInvitations resets it before each request.
      */
     boolean confirmed = false;
+
+    /**
+     * Set in onDestroy. A response can arrive after that, when a dialog can no longer be shown.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Last dialog shown for rejected contacts, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog rejectedDialog;
 
     TextView headerLabel;
 
@@ -149,6 +164,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+
+        if (rejectedDialog != null) {
+            rejectedDialog.dismiss();
+        }
+
         AppDelegate.getBus().unregister(this);
         super.onDestroy();
     }
@@ -161,21 +182,24 @@
     }
 
     /**
-     * Update header label text with selected contacts number
+     * Update header label text with selected contacts number and, after a rejection, with the
+     * number of contacts to check
      */
     public void updateHeaderLabel() {
-
-        int entrances = 0;
-
-        for(ParsedContact contact : contactsList) {
-            entrances += contact.quantity;
-        }
 
         // Counts contacts only. For example, one contact gives "1 SELECTED CONTACT" and three give
         // "3 SELECTED CONTACTS".
-        headerLabel.setText(
-                contactsList.size() + " SELECTED " + (contactsList.size() == 1 ? "CONTACT" : "CONTACTS")
-        );
+        String label = contactsList.size() + " SELECTED "
+                + (contactsList.size() == 1 ? "CONTACT" : "CONTACTS");
+
+        int rejected = countRejectedContacts();
+
+        // For example, "3 SELECTED CONTACTS - 2 TO CHECK".
+        if (rejected > 0) {
+            label += " - " + rejected + " TO CHECK";
+        }
+
+        headerLabel.setText(label);
     }
 
     /**
@@ -200,6 +224,15 @@
     public void confirm(View v) {
 
         PriveAnalytics.track("Confirm Passes - confirm button pressed");
+
+        sendInvitations();
+    }
+
+    /**
+     * Sends every contact in the list as one invitation request. Used by the confirm button and
+     * when the user chooses to go on without the rejected contacts.
+     */
+    private void sendInvitations() {
 
         // Shown by onRequestStarted rather than here, so it appears once the request begins. It is
         // not cancellable, so every callback below must dismiss it.
@@ -230,8 +263,10 @@
             }
         }
 
-        // Redrawing now removes highlights left from an earlier failed attempt.
+        // Redrawing now removes highlights left from an earlier failed attempt, and the header
+        // drops its count of them.
         mAdapter.notifyDataSetChanged();
+        updateHeaderLabel();
 
         confirmed = false;
 
@@ -274,37 +309,7 @@
                             PriveAnalytics.track("Confirm Invitations - confirm error", new Properties()
                                     .putValue("error", "API response status code " + statusCode));
 
-                            try {
-                                // A 400 body is read as {"data": [{"mobile": ...}, ...]}. Each
-                                // listed mobile flags the first contact whose phone string is
-                                // exactly equal, so the formatting must match.
-                                String response = new String(body);
-                                JSONObject responseBody = new JSONObject(response);
-                                JSONArray errors = responseBody.getJSONArray("data");
-
-                                for (int i = 0; i < errors.length(); i++) {
-                                    JSONObject object = errors.getJSONObject(i);
-
-                                    for (ParsedContact contact : contactsList) {
-                                        if (contact.phone.equals(object.getString("mobile"))) {
-                                            contact.wrong = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-                                // A body of another shape leaves every flag cleared, but the toast
-                                // below is still shown.
-                                e.printStackTrace();
-                            }
-
-                            Toast.makeText(
-                                    ActivityConfirmInvitations.this,
-                                    "Please re-check highlighted numbers",
-                                    Toast.LENGTH_SHORT).show();
+                            handleRejectedInvitations(body);
 
                         } else {
 
@@ -343,6 +348,152 @@
     }
 
     /**
+     * Highlights the contacts rejected by a 400 response and asks the user how to go on
+     * @param body raw response body
+     */
+    private void handleRejectedInvitations(byte[] body) {
+
+        int firstRejected = markRejectedContacts(readRejectedNumbers(body));
+
+        mAdapter.notifyDataSetChanged();
+        updateHeaderLabel();
+
+        // Without a highlighted row there is nothing to review or remove, and without a live
+        // window a dialog cannot be shown.
+        if (firstRejected == -1 || isFinishing() || destroyed) {
+            Toast.makeText(
+                    this,
+                    "Some numbers were not accepted, please re-check them",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        recyclerView.scrollToPosition(firstRejected);
+        showRejectedDialog();
+    }
+
+    /**
+     * Reads a 400 body of the form {"data": [{"mobile": ...}, ...]}
+     * @param body raw response body
+     * @return listed numbers in comparable form, empty for a body of another shape
+     */
+    private Set<String> readRejectedNumbers(byte[] body) {
+
+        Set<String> numbers = new HashSet<>();
+
+        try {
+            JSONArray errors = new JSONObject(new String(body)).getJSONArray("data");
+
+            for (int i = 0; i < errors.length(); i++) {
+                numbers.add(comparableNumber(errors.getJSONObject(i).getString("mobile")));
+            }
+        } catch (JSONException e) {
+            // Numbers read before a malformed entry are kept.
+            e.printStackTrace();
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Flags every contact with a rejected number, including contacts that share one
+     * @param numbers rejected numbers in comparable form
+     * @return position of the first flagged contact, or -1 if there is none
+     */
+    private int markRejectedContacts(Set<String> numbers) {
+
+        int first = -1;
+
+        for (int i = 0; i < contactsList.size(); i++) {
+            ParsedContact contact = contactsList.get(i);
+
+            if (numbers.contains(comparableNumber(contact.phone))) {
+                contact.wrong = true;
+
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Reduces a phone number to its digits, so "(555) 010-0001" and "5550100001" compare equal.
+     * Country codes are not guessed. A text without digits is only trimmed.
+     */
+    private static String comparableNumber(String phone) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : phone.trim();
+    }
+
+    private int countRejectedContacts() {
+
+        int rejected = 0;
+
+        for(ParsedContact contact : contactsList) {
+            if (contact.wrong) {
+                rejected++;
+            }
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Lets the user review the highlighted contacts or go on without them
+     */
+    private void showRejectedDialog() {
+
+        int rejected = countRejectedContacts();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Check numbers")
+                .setMessage((rejected == 1
+                        ? "1 highlighted contact has"
+                        : rejected + " highlighted contacts have")
+                        + " a number that was not accepted.")
+                .setNegativeButton("Review", null);
+
+        // With every contact rejected there is nobody left to invite.
+        if (rejected < contactsList.size()) {
+            builder.setPositiveButton("Remove and send rest", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PriveAnalytics.track("Confirm Invitations - remove rejected button pressed");
+                    removeRejectedContacts();
+                    sendInvitations();
+                }
+            });
+        }
+
+        rejectedDialog = builder.show();
+    }
+
+    /**
+     * Drops the flagged contacts. The caller redraws the list and the header.
+     */
+    private void removeRejectedContacts() {
+
+        Iterator<ParsedContact> iter = contactsList.iterator();
+
+        while(iter.hasNext()) {
+            if (iter.next().wrong) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Network status was changed
      * @param notification notification object
      */
